Views can ask for car-sharing vehicles nearest first, but they always get the far-off ones too. Let a view request only the vehicles within a given distance of the user, with the usual type and service filters. With no known location, nothing should be hidden. Existing queries must return what they do today.

The distance to a vehicle is worked out only in `putDistance`, which stores it straight into a map. `getVehicles` with a type, services and `sortByDistance` hands its arguments to `filterVehicles` and returns a plain list of vehicles, so the number itself never reaches the caller. The list screen requests vehicles sorted by distance, yet a view that wants only those in reach would have to ask `LocationTracker` again and repeat the rule for a missing location.

I want a separate query, `getVehiclesWithin`, that runs the same filter and then drops whatever lies beyond the limit. A limit stored in a field would be shorter to wire in, but the map and the list probably share one presenter, so one screen's limit would silently shrink the other's results. Passing it per call avoids that and leaves the `getVehicles` methods alone. To keep one definition of distance, I move the calculation out of `putDistance` into `distanceToVehicle` and use it in both places.

Suppose two matching vehicles are at 300 and 2500. `getVehicles` with sorting gives both, and still will. `getVehiclesWithin` with a limit of 1000 gives only the first, and a vehicle at exactly 1000 is kept because the comparison is inclusive. When `getLastLatLng()` is null, each distance is 0.0, so any limit of zero or more lets both through. That suits me: an unknown position is no reason to show an empty screen. The limit is in whatever unit `LocationTracker.distanceTo` returns, which a caller still has to check before choosing a number.

The distance is computed a second time for each vehicle that passes the filter, which seems acceptable for a list of this kind. Because the loop walks the filtered list in order, a sorted request stays sorted. Tests should pin down the inclusive boundary, the missing location, the preserved order, and that a null type or null services is passed through to `filterVehicles` just as given.

@@ -147,12 +147,15 @@
         super();
     }
 
-    private void putDistance(CarSharingVehicle vehicle, Map<CarSharingVehicle, Double> map) {
+    private double distanceToVehicle(CarSharingVehicle vehicle) {
         LocationTracker locationTracker = LocationTracker.getInstance();
         // With no last known location every distance is 0.0, so a distance sort has no differing
         // values to order by.
-        Double distance = locationTracker.getLastLatLng() == null ? 0.0 : locationTracker.distanceTo(vehicle.getLatlng());
-        map.put(vehicle, distance);
+        return locationTracker.getLastLatLng() == null ? 0.0 : locationTracker.distanceTo(vehicle.getLatlng());
+    }
+
+    private void putDistance(CarSharingVehicle vehicle, Map<CarSharingVehicle, Double> map) {
+        map.put(vehicle, distanceToVehicle(vehicle));
     }
 
     public void start() {
@@ -214,6 +217,20 @@
     }
 
     /**
+     * Like getVehicles, but leaves out vehicles farther away than maxDistance, which is in the
+     * unit of LocationTracker.distanceTo. With no last known location no vehicle is left out.
+     */
+    public List<CarSharingVehicle> getVehiclesWithin(double maxDistance, CarSharingVehicle.VehicleType vehicleType, List<Service> services, boolean sortByDistance) {
+        List<CarSharingVehicle> nearbyVehicles = new ArrayList<>();
+        for (CarSharingVehicle vehicle : filterVehicles(vehicleType, services, sortByDistance)) {
+            if (distanceToVehicle(vehicle) <= maxDistance) {
+                nearbyVehicles.add(vehicle);
+            }
+        }
+        return nearbyVehicles;
+    }
+
+    /**
      * Collects matches as keys of a HashMap from vehicle to distance. The unsorted result follows
      * the map's iteration order, not the list order, and vehicles that are equal by
      * equals/hashCode collapse into one entry. Example: with vehicleType T and services [S1], an
